A banner view that receives data more than once mixes its two states. If it has shown images and is then given an empty or null list, the old images, page indicator and loading image stay in place over the gray placeholder. If it starts with no data and the images arrive later, the gallery keeps the placeholder's gray background and fixed height, even when the new banner uses a different scale. Each setData call should leave the view showing only what that call asks for. The first empty call and the first filled call on a fresh view must look as they do now.

setData has two outcomes, and neither undoes the other. With a null or empty list it paints the gallery gray, gives it a fixed height and returns. With items it binds a BannerAdapter and goes on to the indicator, but nothing on that path touches the gallery's background or layout params. On a view filled once this does no harm. On a view that is refreshed, whatever the previous call set shows through.

Take three images followed by null. Under the present lines the gallery turns gray and is resized, but the method returns before anything else happens, so the adapter with three items is still bound, the indicator for those three pages is still visible and the selection listener built with the old list is still installed. The user sees outdated images in a box meant to be an empty placeholder. With the new lines the adapter becomes null, the listener is gone, and the indicator and loading image are GONE before the gray box is set up.

Now the opposite order, on a screen 1080 pixels wide. An empty call with a scale of 2.0 gives the gallery a height of 540. A later call with three images and a scale of 3.0 leaves that 540 and the gray color in place, because only the empty branch ever sets them. The new scale reaches the adapter but not the gallery's own height. After the change the gallery gets back the layout params and background it had right after inflation, which is exactly what a view filled on its first call works with.

I considered computing a height from imageScale in the filled branch too. That would make the gallery's height explicit where today it comes from the layout, so a banner filled on its first call could change size. Remembering the inflated params in initViews and restoring them changes nothing for that case, and it needs no assumption about what the layout declares. The restore runs only when a placeholder is actually up.

The background has a catch. setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the gallery a plain color, the drawable I saved would itself turn gray and restoring it would achieve nothing. The placeholder therefore installs its own ColorDrawable through setBackgroundDrawable. I use that method rather than setBackground because the latter needs API level 16, and I do not want to raise the minimum for this. The color value stays #c9c9c9.

Clearing happens only when an adapter is bound. On a fresh view an empty call leaves the indicator and loading image in whatever visibility the layout gives them, as now. The order inside the clearing step matters: the selection listener goes first, so it is not told about the items disappearing while it still holds the old list. Passing the null through the adapter field keeps the setAdapter call the same as the existing one. A gallery without an adapter is nothing new, since a first empty call already leaves it that way, so automatic scrolling should probably cope.

I leave the indicator's count and position alone while it is hidden. What getCurrentIndex should answer for an empty banner is a separate question, and how PagerIndicator treats a count of zero still has to be checked before anyone calls it with one. Two empty calls in a row still take the height from the latest scale, because the params are rebuilt each time and the saved ones come from inflation, not from the previous placeholder.

A test should run filled then empty, and assert a null gallery adapter with the indicator and loading image GONE. It should also run empty then filled, and assert that the gallery's layout params and background are the instances it had after construction. A third case, empty, filled, empty with scales 2.0 and 3.0, should end with a height of 360 at a width of 1080. The comment about the early return keeping earlier state stops being true, so it changes along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Shows an image banner made of a ScrollGallery, a page indicator and an optional loading image.
- * setData is the entry point. With no data it only sizes a gray placeholder. Otherwise it binds a
+ * setData is the entry point. With no data it clears any earlier banner and shows a gray
+ * placeholder. Otherwise it takes the placeholder away again, if there is one, and binds a
  * BannerAdapter and shows the indicator only when there are several items. It also sets up the
  * loading image from the first URL given and installs a BannerPageSelectedListener built with this
  * view and the data. Item clicks reach a BannerItemClickListener constructed with this view.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 	PagerIndicator pagerIndicator;
 	private LoadingImageView loadingImageView;
 	private BannerAdapter adapter;
+	/**
+	 * The gallery's size and background as inflated, put back when images replace the placeholder.
+	 */
+	private ViewGroup.LayoutParams galleryLayoutParams;
+	private Drawable galleryBackground;
+	private boolean placeholderShown;
 	/**
 	 * Created during field initialisation, before initViews runs in the constructor, so it is
 	 * ready to attach to the gallery.
@@ -56,6 +66,8 @@
 		View root = inflater.inflate(2130903193, this, true);
 		gallery = (ScrollGallery) root.findViewById(R.id.gallery_banner_show);
 		gallery.setOnItemClickListener(itemClickListener);
+		galleryLayoutParams = gallery.getLayoutParams();
+		galleryBackground = gallery.getBackground();
 		pagerIndicator = (PagerIndicator) root
 				.findViewById(R.id.indicator_banner_pager);
 		loadingImageView = (LoadingImageView) root.findViewById(R.id.loadingImageView);
@@ -65,17 +77,42 @@
 		this.onBannerItemClickListener = listener;
 	}
 
+	/**
+	 * Drops the banner bound by an earlier setData call, so none of it shows with the placeholder.
+	 */
+	private void clearBanner() {
+		// The listener goes first, so it is not told about the old items going away.
+		gallery.setOnItemSelectedListener(null);
+		adapter = null;
+		gallery.setAdapter(adapter);
+		pagerIndicator.setVisibility(View.GONE);
+		loadingImageView.setVisibility(View.GONE);
+	}
+
+	private void hidePlaceholder() {
+		gallery.setBackgroundDrawable(galleryBackground);
+		gallery.setLayoutParams(galleryLayoutParams);
+		placeholderShown = false;
+	}
+
 	public void setData(List<String> data, float imageScale, String [] loadingUrl) {
 		if (data == null || data.size() == 0) {
-			gallery.setBackgroundColor(Color.parseColor("#c9c9c9"));
+			if (adapter != null) {
+				clearBanner();
+			}
+			// setBackgroundColor could recolor the inflated background in place, so the
+			// placeholder gets a drawable of its own.
+			gallery.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c9c9c9")));
 			// The placeholder height is the screen width divided by imageScale; a width of 1080
 			// with a scale of 2.0 gives 540 px.
 			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 			gallery.setLayoutParams(new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, (int) (screenWidth / imageScale)));
-			// Returns early, so the adapter, indicator and page listener keep whatever an earlier
-			// call set.
+			placeholderShown = true;
 			return;
+		}
+		if (placeholderShown) {
+			hidePlaceholder();
 		}
 		adapter = new BannerAdapter(context, data, imageScale);
 		gallery.setAdapter(adapter);
